When a custom-module destination cannot resolve all five of its use cases, the mobile and set-top variants both emit an empty group. The user gets a blank screen, and the code that built the destination never learns about it. Let whoever constructs these destinations optionally be told that a module is unavailable, with its route and the identifiers whose lookups failed, so that the app can navigate away or show its own message. Recomposition must not repeat an unchanged report. Existing constructor calls must keep working, and the catch-up card and bundle header are not involved.

Both custom-module branches of invoke end in the same kind of dead end. The mobile branch checks five use cases for null, and if any of them is null it goes to an else block that only calls startReplaceGroup(-727377796) and endReplaceGroup. The set-top branch does the same with the key -1337869095. The comment above the mobile condition says it plainly: the destination shows nothing.

An empty destination may be the right thing to draw, because neither screen can be built without its view model. The gap is that the result of the check is thrown away. The code knows at that point which of the five values is null, but nothing outside the class can find out. A caller that would like to return to the previous screen, or show a message of its own, has no signal to act on.

I want an optional callback supplied at construction, called with the route and the list of identifiers that did not resolve. The constructors are the natural place for it, because the lookup function and the playback callback or media engine these bodies use also arrive there as captured values. The callback gets its own typed field instead of sharing one of the two Any? fields, since both of those already carry a captured value and are read differently per classId.

The alternative the code suggests is to draw a fallback text directly in the else blocks. I decide against it. It would need wording, translation and styling for two quite different form factors, and it would change what existing users of the class see. A callback leaves that decision with the caller, and a destination built without one still draws nothing.

There are two constructors with three parameters each, and they differ only in the type of function. I add the new parameter last in both, with null as its default, so three-argument Kotlin calls still compile and still choose between Function and Function1 as before. JvmOverloads also keeps the three-argument signatures in the bytecode, which covers any Java caller. Both constructors need the parameter because the mobile and set-top destinations probably do not go through the same one: the two constructors store function in different fields.

The class serves four bodies, so the field is meaningless for cases 1 and 2. They do not read it, and the property comment says so. I prefer that to throwing when a callback is passed with one of those classIds, because the constructors do not validate classId or the captured values today.

Timing matters more than the signature. Calling the callback straight from the else block would run caller code in the middle of composition, and navigating is precisely what a caller is likely to do there. I use recordSideEffect on the composer, so the callback runs only after the composition has been applied successfully. If the composition is abandoned, the callback does not run. The method is marked as internal Compose API, so it needs the matching opt-in; the build probably has it already for other composer calls, but that has to be checked.

Repetition is the second concern. The else block can run again on any recomposition, and a caller that navigates back on each report would then navigate back several times. I keep the last list of missing identifiers in the composer slot of that replace group and return early when the new list equals it. On the first pass the slot holds Composer.Empty, which never equals a list, so the first failure is always reported.

Comparing the list, and not just a flag, means a real change is still reported. If TV and movies are both missing at first and TV resolves later, the list shrinks from two entries to one and the caller hears about it. If all five resolve, the other branch replaces this group and its slot is discarded, so a later failure counts as new. Leaving the destination and returning to it also starts with an empty slot.

As an example, take the route dynamic/news with every use case present except moviesUseCase. Under the present lines the condition is false, the else block opens and closes its group, and nothing else happens. Under the new lines the screen is just as empty, but the callback receives "dynamic/news" and a list with one element, NavigationItems.MOVIES.internalIdentifier. A second pass with the same values produces an equal list and makes no call.

If the custom-module use case is missing as well, the list has two elements: "dynamic/news" first and the movies identifier second. The custom-module entry is the route itself, because that is the key the lookup uses for it. I build the list in the order the lookups are made, which is module, live, catch-up, TV show and movies, so the order is predictable for callers and for tests. A value of the wrong type also counts as missing, since the safe cast seen on the movies lookup turns it into null.

The logic is the same for both destinations, so it belongs in one private function that takes the composer, the route and the five nullable use cases. Each else block calls it between startReplaceGroup and endReplaceGroup, which keeps the slot inside the group that owns it. The function reads the slot whether or not a callback exists, so the group has the same slot layout in both situations. Only the final step depends on the callback being non-null.

Some comments become incomplete with this. The file header should mention the report, the comment above the mobile condition should no longer stop at "shows nothing", and the one in the mobile else block should explain that the group now holds a remembered value and is therefore not empty. The group keys and the null checks themselves stay as they are.

A test should compose each destination with a lookup that returns null for one identifier and assert exactly one call with the right route and a one-element list. It should then force a recomposition and assert that there is still only one call. Further cases worth pinning down are several missing use cases in lookup order, a changed list leading to a second call, no call when all five resolve, and a three-argument construction that stays blank without throwing.

@@ -3,9 +3,10 @@
  * classId. Case 0 and the default case each render a dynamic custom-module destination. They read
  * the "identifier" argument, build a route, and ask the captured lookup function for five use
  * cases. Only when all five resolve do they create a route-keyed view model through
- * CustomViewModelFactory, register it on the lifecycle and show the mobile or set-top screen. Case
- * 1 draws one card of a catch-up programme grid, and case 2 draws a bundle list header when a
- * bundle item is present.
+ * CustomViewModelFactory, register it on the lifecycle and show the mobile or set-top screen.
+ * Otherwise the destination stays empty, and the optional onModuleUnavailable callback is told
+ * which lookups failed. Case 1 draws one card of a catch-up programme grid, and case 2 draws a
+ * bundle list header when a bundle item is present.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -53,6 +54,7 @@
 import com.tordanor.media_ui.players.MediaEngine
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 import kotlin.reflect.KFunction
 import kotlinx.collections.immutable.PersistentList
@@ -77,7 +79,23 @@
     @JvmField
     val `$launchMediaEngine`: Any?
 
-    constructor(captured: Any?, function: Function<*>, classId: Int) {
+    /**
+     * Called when a custom-module destination stays empty because a use case is missing. It
+     * receives the route and the identifiers whose lookups failed, in lookup order. The custom
+     * module itself is identified by the route. Only the custom-module branches read this field,
+     * and cases 1 and 2 ignore it.
+     */
+    @JvmField
+    val onModuleUnavailable: Function2<String, List<String>, Unit>?
+
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        function: Function<*>,
+        classId: Int,
+        onModuleUnavailable: Function2<String, List<String>, Unit>? = null
+    ) {
+        this.onModuleUnavailable = onModuleUnavailable
         // The first constructor keeps the captured value in $navigateToTileBase and the function
         // in $launchMediaEngine.
         this.classId = classId
@@ -86,7 +104,14 @@
     }
 
     // Stores the captured values the other way round: the function goes first.
-    constructor(captured: Any?, function: Function1<*, *>, classId: Int) {
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        function: Function1<*, *>,
+        classId: Int,
+        onModuleUnavailable: Function2<String, List<String>, Unit>? = null
+    ) {
+        this.onModuleUnavailable = onModuleUnavailable
         this.classId = classId
         `$launchMediaEngine` = captured
         `$navigateToTileBase` = function
@@ -128,8 +153,8 @@
                     navigateToTileBase.invoke(NavigationItems.TV_SHOW.internalIdentifier) as? TvShowUseCase
                 val moviesUseCase: MoviesUseCase? =
                     navigateToTileBase.invoke(NavigationItems.MOVIES.internalIdentifier) as? MoviesUseCase
-                // All five use cases must be non-null. If any is missing, the else branch emits an
-                // empty group and the destination shows nothing.
+                // All five use cases must be non-null. If any is missing, the destination shows
+                // nothing, and the else branch reports the missing ones to onModuleUnavailable.
                 if (catchupUseCase != null && stbCustomModuleUseCase != null && tvUseCase != null &&
                     tvShowUseCase != null && moviesUseCase != null
                 ) {
@@ -179,9 +204,19 @@
                     `$composer`.endReplaceGroup()
                 }
                 else {
-                    // Opening and closing an empty replace group keeps the group structure the
-                    // same shape whichever branch is taken.
+                    // This group draws nothing. It keeps the group structure the same shape
+                    // whichever branch is taken, and it owns the slot that remembers the last
+                    // report.
                     `$composer`.startReplaceGroup(-727377796)
+                    reportUnavailableModule(
+                        `$composer`,
+                        route,
+                        stbCustomModuleUseCase,
+                        tvUseCase,
+                        catchupUseCase,
+                        tvShowUseCase,
+                        moviesUseCase
+                    )
                     `$composer`.endReplaceGroup()
                 }
                 `$composer`.endReplaceGroup()
@@ -369,7 +404,18 @@
                     `$composer`.endReplaceGroup()
                 }
                 else {
+                    // As in the mobile branch, nothing is drawn and the missing use cases are
+                    // reported.
                     `$composer`.startReplaceGroup(-1337869095)
+                    reportUnavailableModule(
+                        `$composer`,
+                        route,
+                        stbCustomModuleUseCase,
+                        tvUseCase,
+                        catchupUseCase,
+                        tvShowUseCase,
+                        moviesUseCase
+                    )
                     `$composer`.endReplaceGroup()
                 }
                 // Closes the outer group opened for the route, after either inner branch has
@@ -380,4 +426,35 @@
             }
         }
     }
+
+    /**
+     * Reports the use cases that a custom-module destination could not resolve. It must be called
+     * inside the replace group of the empty branch, because it uses one composer slot there to
+     * remember the last report.
+     */
+    private fun reportUnavailableModule(
+        `$composer`: Composer,
+        route: String,
+        customModuleUseCase: CustomModuleUseCase?,
+        tvUseCase: TvUseCase?,
+        catchupUseCase: CatchupUseCase?,
+        tvShowUseCase: TvShowUseCase?,
+        moviesUseCase: MoviesUseCase?
+    ) {
+        // The order follows the lookups in invoke, and the custom module is looked up by route.
+        val missingIdentifiers: List<String> = buildList {
+            if (customModuleUseCase == null) add(route)
+            if (tvUseCase == null) add(NavigationItems.LIVE.internalIdentifier)
+            if (catchupUseCase == null) add(NavigationItems.CATCH_UP.internalIdentifier)
+            if (tvShowUseCase == null) add(NavigationItems.TV_SHOW.internalIdentifier)
+            if (moviesUseCase == null) add(NavigationItems.MOVIES.internalIdentifier)
+        }
+        // A recomposition that finds the same use cases missing does not report them again. On
+        // the first pass the slot holds Composer.Empty, which never equals a list.
+        if (`$composer`.rememberedValue() == missingIdentifiers) return
+        `$composer`.updateRememberedValue(missingIdentifiers)
+        val listener = onModuleUnavailable ?: return
+        // The callback may navigate, so it runs only after this composition has been applied.
+        `$composer`.recordSideEffect { listener.invoke(route, missingIdentifiers) }
+    }
 }
